A post keeps its pictures as one string split by line breaks, and its topics as two parallel strings split by "@@@". The post object gives no way to work with either as a list, so every screen and uploader splits and joins these strings by hand. It is easy to keep empty picture entries, or to let topic ids and names fall out of step. The post itself should offer list-style reading and editing of its pictures and topics. The stored strings, the parcel layout and the JSON that toString produces must stay exactly as they are.

Two of the post's fields are really lists packed into strings. The field comment says contentPic holds several picture urls joined by "\n". The comments on topicIds and topicNames say the two strings pair up one to one and are separated by "@@@". The class only offers plain string getters and setters for these fields. The contentPic javadoc even says nothing in the class splits it, so callers do. Every caller that wants the third picture, or wants to attach one more topic, has to reinvent the parsing.

That duplication is where mistakes happen. A string like "a.jpg\n\nb.jpg\n" is easy to produce by concatenation. A naive split then yields an empty url in the middle. With topics the risk is worse. Appending to topicIds but forgetting topicNames, or removing from one but not the other, breaks the one-to-one pairing the comments promise. After that every later name is attached to the wrong id. The pairing rule lives in this class, so the code that enforces it belongs here too.

I want read and write helpers on the post itself. For pictures I plan four. getPictureList returns a fresh ArrayList of the urls. setPictureList joins a list back into contentPic. addPicture and removePicture(int) cover the common single-item edits. For topics I plan getTopicIdList and getTopicNameList for reading, and hasTopic, addTopic(id, name) and removeTopic(id) for editing. The two mutators always rewrite topicIds and topicNames together, which keeps the pairing intact. The existing getters and setters stay untouched, so code that passes raw strings today keeps working exactly as before.

One alternative is to store real list fields and drop the packed strings. I am not doing that. The strings are what the server sends and expects back: the uploader and publish screens put contentPic, topicIds and so on straight into request params. They are also written into the parcel in a fixed order that the Parcel constructor mirrors. Changing the storage would change the parcel layout and the wire format. So the packed strings remain the single source of truth, and the helpers only translate to and from them on demand. No field, no read and no write in the parcel code moves.

The trap is toString. It calls JSON.toJSONString(this), and fastjson discovers properties through getters. A new getPictureList or getTopicIdList would quietly add pictureList, topicIdList and topicNameList keys to that JSON. Likewise, a public setPictureList could become a deserialization target. I mark the new getters with @JSONField(serialize = false) and the list setter with @JSONField(deserialize = false). fastjson is already a dependency, so I only need the annotation import. hasTopic, addTopic, addPicture and the remove methods do not have the get or is shape, or they take arguments, so fastjson ignores them. With that, the JSON of any post stays byte-for-byte what it is now.

For splitting I write a small private helper based on indexOf rather than String.split. String.split takes a regex and silently drops trailing empty strings. For topics I need to keep positions exactly, including empty slots, so index i of the id list always lines up with index i of the name list. The helper takes a flag. Pictures skip blank entries, because an empty url is never meaningful. Topics keep every slot. A null or empty source string gives an empty list in both cases, never null. Callers can iterate without a check.

Joining is the mirror image. A null list, or one that ends up with no entries, gives back null rather than an empty string. A post with no pictures and a post whose last picture was removed then look the same as a freshly constructed Dynamic, whose fields start as null. For pictures, setPictureList drops null and blank entries while joining. For topics nothing is dropped, so the positions survive, and a null name is written as an empty slot.

Here is a picture example. contentPic is "a.jpg\n\nb.jpg\n". Today a caller doing a plain split on "\n" gets "a.jpg", "" and "b.jpg", with a blank url in the middle. With the new code, getPictureList gives [a.jpg, b.jpg]. Calling removePicture(0) then rewrites contentPic to "b.jpg" and returns true. Calling removePicture(5) on that post returns false and leaves contentPic alone, because 5 is at or beyond the list size. A negative index is refused the same way. Afterwards addPicture("c.jpg") gives "b.jpg\nc.jpg". addPicture with null or whitespace does nothing.

Here is a topic example. topicIds is "12@@@34" and topicNames is "Spring@@@Rain". addTopic("56", "Snow") appends to both and gives "12@@@34@@@56" and "Spring@@@Rain@@@Snow". It returns true. A second addTopic("56", ...) returns false, because hasTopic finds the id. A blank id is refused too. removeTopic("12") finds index 0 in the id list and removes that same index from the name list. The result is "34@@@56" and "Rain@@@Snow". Removing the last remaining topic leaves both fields null.

The awkward case is data that is already out of step. Say topicIds is "12@@@34" but topicNames is only "Spring". Before either mutator touches the name list, I align it to the id list's length. Missing names are padded with empty slots, and surplus names with no id are cut off. addTopic("56", "Snow") on that post therefore produces topicNames "Spring@@@@@@Snow". That is three slots, the middle one empty, and it splits back to [Spring, "", Snow], matching the three ids. Without the alignment, "Snow" would land at index 1 and pair with id 34. The readers do not align anything. They report what is stored, so a caller can still see the mismatch if it wants to.

I do not try to escape separators inside values. A url containing a line break, or a topic id containing "@@@", would be read back as two entries. That is the existing convention of these fields and of the server. Inventing an escape scheme would break the format that other code and the backend rely on. The separators become public constants, PIC_SEPARATOR and TOPIC_SEPARATOR, so callers that still build strings by hand can at least use the same values. Static fields are not serialized by fastjson, so they do not touch the JSON either.

Everything the helpers return is a new list. Changing that list does not change the post until it goes back through setPictureList or one of the mutators. This differs on purpose from getDynamicCommentList, which hands out the live list. The picture and topic lists are derived views, not stored objects. The contentPic comment currently says nothing in the class splits the value. I reword it to point at the new helpers, so the comment stays true.

Tests should pin down the following. Blank picture entries are skipped on read and dropped on write. A picture list round-trips through setPictureList and getPictureList. Out-of-range removePicture indexes return false without changes. addTopic and removeTopic keep both topic strings the same length in entries, including the mismatched case above. Removing the last item leaves the field null. Two regressions matter most. First, JSON.toJSONString of a populated post contains no pictureList, topicIdList or topicNameList keys. Second, a post written to a Parcel and read back through CREATOR comes out with identical field values, since the parcel code is left exactly as it is.

@@ -12,10 +12,22 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Dynamic implements Parcelable {
+
+    /**
+     * Separator between picture urls inside contentPic.
+     */
+    public static final String PIC_SEPARATOR = "\n";
+
+    /**
+     * Separator between entries of topicIds and topicNames; the two strings pair up by position.
+     */
+    public static final String TOPIC_SEPARATOR = "@@@";
 
     /**
      * The parcel writes this first, so it is also the first value the Parcel constructor reads.
@@ -31,8 +43,8 @@
     private String contentBookLogo;         //绑定的封面图 书的封面和专区封面用 是否必填：N
     private int contentBookStarlevel;     //绑定的星级 只针对书 是否必填：N
     /**
-     * For example a value of "a.jpg\nb.jpg" holds two pictures; nothing in this class splits it,
-     * so callers do.
+     * For example a value of "a.jpg\nb.jpg" holds two pictures; getPictureList splits it and
+     * setPictureList, addPicture and removePicture write it back in the same form.
      */
     private String contentPic;               //动态 图片（多张时，\n分割）
     private long createTime;                //动态 的创建时间时间戳
@@ -270,6 +282,15 @@
         return contentPic;
     }
 
+    /**
+     * Splits contentPic on PIC_SEPARATOR into a new list of picture urls, skipping blank entries.
+     * Changing the returned list does not change this object; use setPictureList for that.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<String> getPictureList() {
+        return split(contentPic, PIC_SEPARATOR, true);
+    }
+
     public String getContentPicType() {
         return contentPicType;
     }
@@ -378,6 +399,30 @@
         return topicNames;
     }
 
+    /**
+     * Splits topicIds on TOPIC_SEPARATOR. Entries keep their positions, including empty ones, so
+     * that index i lines up with index i of getTopicNameList.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<String> getTopicIdList() {
+        return split(topicIds, TOPIC_SEPARATOR, false);
+    }
+
+    /**
+     * Splits topicNames on TOPIC_SEPARATOR, keeping positions the same way as getTopicIdList.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<String> getTopicNameList() {
+        return split(topicNames, TOPIC_SEPARATOR, false);
+    }
+
+    /**
+     * Returns true when the given id is one of the entries of topicIds.
+     */
+    public boolean hasTopic(String topicId) {
+        return topicId != null && getTopicIdList().contains(topicId);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -442,6 +487,41 @@
         this.contentPic = contentPic;
     }
 
+    /**
+     * Stores the given urls as contentPic joined by PIC_SEPARATOR, dropping null and blank
+     * entries. A null list or one with no usable url leaves contentPic null.
+     */
+    @JSONField(deserialize = false)
+    public void setPictureList(List<String> pictures) {
+        contentPic = join(pictures, PIC_SEPARATOR, true);
+    }
+
+    /**
+     * Appends one picture url to contentPic. Null or blank urls are ignored.
+     */
+    public void addPicture(String picture) {
+        if (isBlank(picture)) {
+            return;
+        }
+        ArrayList<String> pictures = getPictureList();
+        pictures.add(picture);
+        setPictureList(pictures);
+    }
+
+    /**
+     * Removes the picture at the given position and returns true, or returns false without any
+     * change when the position is outside the current picture list.
+     */
+    public boolean removePicture(int index) {
+        ArrayList<String> pictures = getPictureList();
+        if (index < 0 || index >= pictures.size()) {
+            return false;
+        }
+        pictures.remove(index);
+        setPictureList(pictures);
+        return true;
+    }
+
     public void setContentPicType(String contentPicType) {
         this.contentPicType = contentPicType;
     }
@@ -556,6 +636,99 @@
 
     public void setTopicNames(String topicNames) {
         this.topicNames = topicNames;
+    }
+
+    /**
+     * Appends a topic to topicIds and topicNames together, keeping the two strings paired. Returns
+     * false without changing anything when the id is blank or already present.
+     */
+    public boolean addTopic(String topicId, String topicName) {
+        if (isBlank(topicId) || hasTopic(topicId)) {
+            return false;
+        }
+        ArrayList<String> ids = getTopicIdList();
+        ArrayList<String> names = topicNamesFor(ids.size());
+        ids.add(topicId);
+        names.add(topicName == null ? "" : topicName);
+        topicIds = join(ids, TOPIC_SEPARATOR, false);
+        topicNames = join(names, TOPIC_SEPARATOR, false);
+        return true;
+    }
+
+    /**
+     * Removes the topic with the given id from topicIds and the name at the same position from
+     * topicNames. Returns false when the id is not present.
+     */
+    public boolean removeTopic(String topicId) {
+        ArrayList<String> ids = getTopicIdList();
+        int index = topicId == null ? -1 : ids.indexOf(topicId);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<String> names = topicNamesFor(ids.size());
+        ids.remove(index);
+        names.remove(index);
+        topicIds = join(ids, TOPIC_SEPARATOR, false);
+        topicNames = join(names, TOPIC_SEPARATOR, false);
+        return true;
+    }
+
+    /**
+     * Returns the topic names padded with empty slots, or cut, to the given size so that they stay
+     * paired with the topic ids.
+     */
+    private ArrayList<String> topicNamesFor(int size) {
+        ArrayList<String> names = getTopicNameList();
+        while (names.size() < size) {
+            names.add("");
+        }
+        while (names.size() > size) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
+
+    private static ArrayList<String> split(String value, String separator, boolean skipBlank) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (value == null || value.length() == 0) {
+            return parts;
+        }
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(separator, start);
+            String part = end < 0 ? value.substring(start) : value.substring(start, end);
+            if (!skipBlank || !isBlank(part)) {
+                parts.add(part);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        return parts;
+    }
+
+    private static String join(List<String> parts, String separator, boolean skipBlank) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (skipBlank && isBlank(part)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(part == null ? "" : part);
+            first = false;
+        }
+        return first ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setUserId(int userId) {
